In QChatStarInfoBean, the Parcel layout for optional nested data is spelled out by hand wherever it is used. The owner, the function items and the channel list each write their own presence int, the two lists also write their own count, and the private constructor repeats all of it in reverse. One slip in any copy makes later reads land on the wrong values. Define that layout once for writing and once for reading, and have all three fields use it. The order and content of the parcelled values, the constructor and CREATOR must stay exactly as they are for callers.

QChatStarInfoBean flattens itself into a Parcel, and a Parcel has no field names or markers. The reader gets correct values only if it consumes exactly what the writer stored, in the same order. For plain fields this is one write call against one read call. The trouble is in owner, function_items and channelList, which are nullable and need extra ints around their content.

Today each of these three fields carries its own copy of that framing. On the write side, each has an if/else that stores 1 and then the content, or stores 0. On the read side, each has its own test of readInt() against 0. The two lists add a second layer, because the writer stores the size before the elements, and the reader takes that size, builds an ArrayList and fills it in a repeat loop.

So the rule "presence int first, then the content" exists in three copies per side, and the rule "count, then elements" in two copies per side. Nothing ties those copies together except comments. If someone adds another optional list and forgets the count on one side, the code still compiles, because everything involved is an Int. The failure then appears later, in whichever field happens to be read next.

The cost also spreads beyond this class. QChatStarHomeInfoBean calls server.writeToParcel(parcel, 0), so this bean's content can sit inside a larger parcel. A misread here would then probably shift the fields that the outer bean reads after it.

I want the framing to exist once for writing and once for reading. Four small private extension functions on Parcel do this: writeOptional and readOptional handle the presence int, while writeOptionalList and readOptionalList add the count and the loop. The list pair is built on the optional pair, so the presence int itself is written in one function and tested in one function. Each field then supplies only what is particular to it, namely how one value or one element is stored or created.

Parcel already has typed-list calls such as writeTypedList, and the member_avatars field uses the comparable writeStringList. I do not switch to them, because they choose their own encoding for null and for each element. That would alter the sequence of values, and the aim here is to keep the sequence and remove the repetition.

For the same reason I do not unify how the elements themselves are stored. function_items goes through writeParcelable, which also stores a class name, and its reader needs a class loader. channelList calls writeToParcel directly on each element, and its reader uses ListBean.CREATOR. These are two real formats, so they stay in the lambdas at the call sites, with the comments that explain them. The flags also stay as they are: function items receive the caller's flags, while the owner and the channel items receive 0.

Take a bean whose owner is null and whose function_items holds two items. The present code writes 0 for the owner, then 1, then 2, then the two parcelables. With the helpers, writeOptional(owner) takes its else branch and writes 0. Then writeOptionalList writes 1 through writeOptional, writes 2 as list.size, and runs the lambda twice. The sequence is the same, and the reader consumes 0, 1, 2 and two parcelables, which gives null and a list of two.

An empty list must not be confused with a null one. With an empty channelList the present code writes 1 and then 0, and the reader returns an empty ArrayList. With null it writes a single 0, and the reader returns null. The new functions keep that distinction, because the presence test looks only at null and never at the size. An empty list therefore passes through the loop zero times and comes back empty.

channelList is a var, which is why the writer copies it into a local before the null check: Kotlin does not smart-cast a mutable property. When the property is passed as an argument, it is read once and the function works on its own parameter, which can be smart-cast. The local copy and the comment that explains it are then unnecessary. The property is still read exactly once per write, so this is no weaker than the copy.

All four functions are inline. The read side runs inside the arguments of the constructor's this(...) call, where the lambdas only use the parcel parameter, so there is no reference to a half-built instance. Inlining also avoids a function object for each field. readOptional leaves its type parameter unbounded so that it accepts whatever OwnerBean.CREATOR.createFromParcel is declared to return. readOptionalList returns an ArrayList, which fits both the List type of function_items and the MutableList type of channelList.

The functions are file-private and sit after the class. I prefer this to putting them in the companion object, because the companion is the CREATOR that Android uses, and parcel framing for nested values is not part of that contract. Other beans may well contain the same pattern, but sharing the functions across the package would be a separate decision that needs those classes to be checked first.

The comments have to follow the code. The explanation of the presence int and the two-item example belong with the functions that now own the layout. The file header and the constructor's KDoc should point to them, and writeToParcel deserves a short KDoc stating that it is the other half of the constructor. The warning that both sides must change together remains true, because the order of the fields is still kept by hand on each side.

A test should pin down the round trip through a real Parcel with a distinct value in every field, since a shift shows up in whatever follows the optional parts. It should cover null, empty and two-element cases for both lists, and both a null and a present owner. It should check timestamp, isSelect and unread as well, because they are read after function_items. It is also worth reading the presence int and the count directly from a parcel, so that a matching mistake on both sides cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * channel list, and makes it Parcelable so it can travel through an Android Parcel. writeToParcel
  * flattens the fields in declaration order, and the private constructor reads them back in exactly
  * the same order through CREATOR. Any field added, removed or reordered must change both sides
- * together, or later reads land on the wrong bytes.
+ * together, or later reads land on the wrong bytes. The presence int and element count around
+ * optional nested values are laid out only by the private Parcel helpers below the class.
  */
 package cn.seltarel.venus.bean
 
@@ -63,7 +64,8 @@
 ) : Parcelable {
     /**
      * Each read must mirror the matching write in writeToParcel. The readString()!! calls rely on
-     * the writer having stored the non-null String fields.
+     * the writer having stored the non-null String fields. A field written with writeOptional or
+     * writeOptionalList has to be read with readOptional or readOptionalList.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -80,44 +82,28 @@
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readLong(),
-            if (parcel.readInt() != 0) OwnerBean.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
-                // Presence flag, then element count, then the elements
-                val size = parcel.readInt()
-                // Pre-sizes the list with the count the writer stored. Two items arrive as flag 1,
-                // count 2, then two parcelables.
-                ArrayList<UserTabItem>(size).apply {
-                    repeat(size) {
-                        // readParcelable pairs with writeParcelable, which also stores the item's
-                        // class name, so this class's loader is passed to resolve UserTabItem.
-                        add(parcel.readParcelable<UserTabItem>(QChatStarInfoBean::class.java.classLoader) as UserTabItem)
-                    }
-                }
-            } else {
-                // A flag of 0 means function_items was null when written, and no count follows.
-                null
+            parcel.readOptional { OwnerBean.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalList {
+                // readParcelable pairs with writeParcelable, which also stores the item's class
+                // name, so this class's loader is passed to resolve UserTabItem.
+                parcel.readParcelable<UserTabItem>(QChatStarInfoBean::class.java.classLoader) as UserTabItem
             },
             parcel.createStringArrayList(),
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                // The channel list uses the same flag, count and elements layout, but its items
-                // carry no class name.
-                val size = parcel.readInt()
-                ArrayList<ListBean>(size).apply {
-                    repeat(size) {
-                        // Items are created straight through ListBean.CREATOR because the writer
-                        // calls writeToParcel on each element instead of writeParcelable.
-                        add(ListBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            parcel.readOptionalList {
+                // Channel items carry no class name. They are created straight through
+                // ListBean.CREATOR because the writer calls writeToParcel on each element instead
+                // of writeParcelable.
+                ListBean.CREATOR.createFromParcel(parcel)
             }
     )
 
+    /**
+     * Each write must mirror the matching read in the private constructor, in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(apply_mode)
         parcel.writeString(cover)
@@ -133,23 +119,10 @@
         parcel.writeString(type)
         parcel.writeLong(uid)
         parcel.writeLong(update_time)
-        // A presence int comes before the owner's own fields so the reader knows whether to parse
-        // them.
-        if (owner != null) {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (function_items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(function_items.size)
-            function_items.forEach {
-                // Passes the caller's flags on, while owner and channel items get 0.
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(owner) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(function_items) {
+            // Passes the caller's flags on, while owner and channel items get 0.
+            parcel.writeParcelable(it, flags)
         }
         // writeStringList handles null itself, and createStringArrayList on the read side returns
         // null for it, so no extra flag is written.
@@ -158,18 +131,7 @@
         parcel.writeLong(timestamp)
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (unread) 1 else 0)
-        // channelList is a var, so it is copied into a local for the null check to smart-cast;
-        // owner and function_items are vals and need no copy.
-        val channelList = channelList
-        if (channelList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(channelList.size)
-            channelList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(channelList) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -192,3 +154,51 @@
         }
     }
 }
+
+/**
+ * Writes a presence int of 1 followed by the value, or a single 0 for null, so the reader knows
+ * whether there is anything to parse. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional stored. A presence int of 0 means the value was null when written, and
+ * readValue is not called.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a presence int, then the element count, then the elements. Two items are stored as 1, 2
+ * and the two elements, an empty list as 1 and 0, and null as a single 0.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads what writeOptionalList stored. readItem must consume exactly what writeItem wrote for one
+ * element.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        // Pre-sizes the list with the count the writer stored
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                add(readItem())
+            }
+        }
+    }
+}
